The stream loses replacements depending on where its output buffer fills. When a full buffer holds no match, everything decoded so far is sent, so text that straddles that point goes out unreplaced. A repeated pattern there can be replaced twice, and an anchor can match mid-response. Matches of up to 8192 bytes should be found wherever the buffer fills, and the fill point should not create matches of its own. Bytes that are malformed in the response encoding must not shift the place where text is cut. Flush and close must still send everything.

The stream collects bytes in a 16384-byte buffer and searches it only when it is full, on flush or on close. If a full buffer holds no match, attemptMatch writes out everything it decoded and keeps at most the few bytes of an unfinished character. The next search therefore begins with no memory of the text that has just left, and the comment in write admits that a match spanning the boundary is not found. For a filter whose whole job is replacing text in a response, the result then depends on an accident of length.

Take the pattern foo and a single-byte response with no earlier match, where "fo" occupies positions 16382 and 16383 and the final "o" follows. Today the 16384th byte triggers a search, nothing matches, and all 16384 bytes go out. The last "o" sits alone in the buffer and is sent at the next flush. The client receives the unreplaced word, although the same word one byte earlier would have been replaced.

The boundary also distorts matches that are found. With the pattern a+ and a run of four letters split two and two, the first pair is replaced when the buffer fills and the second pair is replaced later, so one run yields two replacements. A pattern starting with a caret is worse. After an unmatched full buffer the next one starts at index 0 of a new string, so the caret matches in the middle of the response.

The straightforward remedy is to send less when a full buffer has no match. I keep the last BASESIZE bytes, 8192, and send only what lies before them. A match of up to that size either starts early enough to lie completely inside the buffer, in which case this search sees it, or starts in the held half and is searched again with more text behind it. A longer match can still be missed, and the comment in write gives the size that is covered.

I consider making the buffer bigger, but that only moves the boundary. Collecting the whole response would remove it, at the cost of unbounded memory and of sending nothing until the end, which defeats a stream. Asking the Matcher whether a failed search ran into the end of the text does not help decide how much to keep either, because a failed search nearly always does, and it does not say where a partial match began. A fixed tail is predictable and reuses a size the class already has.

For a successful search, hitEnd is useful. If a match starts in the half that would be held anyway and the search touched the end of the text, more input may change it, so I leave it for the next pass. If it starts earlier, I take it as it stands, since waiting would let a greedy pattern stall the buffer. With the a+ example the match starts at 16382, at or beyond 8192, and touches the end, so it waits and the whole run is replaced once.

Holding a tail back brings a hazard of its own. If the tail simply became the start of the next string, a caret, a word boundary or a lookbehind would see an artificial beginning at the cut, and text that was rightly rejected in the first search could match in the second. So 256 characters before the cut stay in the buffer as context. A new field counts how many leading bytes have already been sent, and the search starts behind them through find with a start index. The context is part of the text the pattern can look at, but no match can begin in it and it is never sent again.

Running the foo example through the new logic, the full buffer sends bytes 0 to 8191 and keeps 256 bytes of context plus the 8192 held ones, 8448 in all. The missing "o" arrives and flush searches 8449 characters from index 256. The match starts at 8446, so 8190 more bytes go out, which together with the first 8192 makes exactly the 16382 that precede the word. Then comes the replacement, and nothing is left over.

Positions need care. The present code turns character offsets into byte offsets by encoding the text again, and that is wrong as soon as a byte was malformed. In UTF-8, a stray byte E9 followed by foo decodes to a replacement character and three letters. Encoding that first character again gives three bytes, so today E9, "f" and "o" are written before the replacement, and the remaining "o" is dropped.

Since the held tail makes every full buffer depend on an exact cut, I want positions that come from the buffer itself. Decoding the same bytes again, but with room for only the wanted number of characters, leaves the input position exactly where those characters end. For the stray byte this gives 1 for the start and 4 for the end, so E9 goes out, then the replacement, and nothing is lost. The position is never allowed to fall before the bytes already sent, because an encoding with state, decoded afresh from the middle, might count slightly differently.

The decoder also has to know whether more input is coming. Today it infers that from the buffer not being full. I pass it explicitly: write asks for a search with more to come, while flush and close ask for the last one. In that last mode nothing is held back, an unfinished character is treated as malformed for the search, and its raw bytes are still sent unchanged, as they are now. A match that a flush cuts in two therefore stays unfound, which I accept because flush promises delivery.

Behaviour after a successful match stays as it is. The rest of the buffer moves to the front and is searched as a fresh text, so a caret pattern that matches again straight after a replacement keeps doing so. With onceOnly set, the remainder is written and later bytes bypass the buffer. A replacement of null still removes the match, and empty matches are still passed over when onceOnly is false. The constructor keeps its parameters, so the response wrapper that creates this stream is unaffected.

The costs are modest. A full pass decodes some bytes more than once, and after an unmatched fill a single-byte response takes 7936 new bytes before the next search rather than 16384. A response of exactly 16384 bytes now leaves half of itself waiting for flush or close, but any shorter response already waits in full today, so whatever finishes the response probably makes that call already. That is worth checking in the wrapper.

Tests should compare the output with what a replacement over the whole text would give while sliding a short match across position 16384 one byte at a time, with single-byte and multi-byte text around it. Others should pin the repeated pattern across the boundary, a caret pattern whose text sits exactly at the old boundary and must stay untouched, a lookbehind that rejects a word sitting right at the 8192 cut, the stray byte before a match, and a long response without any match, which must arrive byte for byte. A flush in the middle should still deliver everything written so far.

@@ -21,12 +21,18 @@
     /** base size for output buffer */
     private final int BASESIZE = 8192;
 
+    /** number of sent characters kept in front of the held back bytes as context */
+    private final int CONTEXTSIZE = 256;
+
     /** size for output buffer */
     private int buffersize = BASESIZE * 2;
 
     /** pointer to next free position in byte array */
     private int nextptr = 0;
 
+    /** number of bytes at the front of the buffer that have already been sent */
+    private int sent = 0;
+
     /** should replacement behaviour still be carried out? */
     private boolean active = true;
 
@@ -45,7 +51,7 @@
     /** pre compiled pattern */
     private Pattern compiledPattern;
 
-    /** data buffer */
+    /** data buffer: first the bytes already sent, then those still to be sent */
     private byte[] buffer = new byte[buffersize];
 
     /** Are we attempting a match at the moment? */
@@ -93,60 +99,61 @@
         if (active) {
             buffer[nextptr++] = (byte) value;
 
-            // Matching runs only when the 16384-byte buffer is full or on flush, so a match that
-            // spans a full-buffer boundary is not found.
+            // Matching runs when the 16384-byte buffer is full, on flush and on close. A full
+            // buffer without a match holds back its last 8192 bytes, so a match of up to that
+            // size is found wherever the buffer happens to fill.
             if (nextptr == buffersize)
-                attemptMatch();
+                attemptMatch(false);
         } else
             stream.write(value);
     }
 
     /**
-     * Attempt match.
+     * Attempt match. One pass replaces at most one match.
+     *
+     * @param last
+     *            true if everything buffered has to go out, false if more data
+     *            may follow and the end of a full buffer can be held back
      *
      * @throws UnsupportedEncodingException
      *             the unsupported encoding exception
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      */
-    private void attemptMatch() throws UnsupportedEncodingException,
+    private void attemptMatch(boolean last) throws UnsupportedEncodingException,
                     IOException {
-        // Bytes are decoded with the response encoding; a full buffer may end inside a
-        // character, and those bytes are left undecoded and kept for the next pass.
-        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPLACE)
-                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // A full buffer may end inside a character; those bytes are left undecoded and kept for
+        // the next pass.
         ByteBuffer in = ByteBuffer.wrap(buffer, 0, nextptr);
-        CharBuffer out = CharBuffer.allocate(nextptr);
-        decoder.decode(in, out, nextptr < buffersize);
-        out.flip();
-        String bufferAsString = out.toString();
+        String bufferAsString = decode(in, nextptr, last).toString();
         Matcher m = compiledPattern.matcher(bufferAsString);
 
-        // With no match, or once replacement has stopped, the decoded part of the buffer is passed
-        // through. An empty match consumes nothing, so with onceOnly false it
-        // is passed over.
-        boolean found = active && m.find();
+        // The search starts behind the bytes already sent. They stay in the text so that anchors,
+        // word boundaries and lookbehind see what came before.
+        int searchStart = decode(ByteBuffer.wrap(buffer, 0, sent), sent, true).length();
+
+        // An empty match consumes nothing, so with onceOnly false it is passed over.
+        boolean found = active && m.find(searchStart);
         while (found && !onceOnly && m.end() == m.start())
             found = m.find();
+
+        // A match that touched the end of the text may change when more text follows. If it starts
+        // in the part that can be held back, it waits for the next pass.
+        int startPosition = found ? byteOffset(m.start(), last) : nextptr;
+        if (!last && found && m.hitEnd() && startPosition >= nextptr - BASESIZE)
+            found = false;
+
         if (found) {
-            // m.start() and m.end() are char offsets; the text is re-encoded to get byte offsets
-            int startPosition = bufferAsString.substring(0, m.start()).getBytes(encoding).length;
-
-            stream.write(buffer, 0, startPosition);
+            int endPosition = byteOffset(m.end(), last);
+
+            stream.write(buffer, sent, startPosition - sent);
             if (replacement != null) {
                 stream.write(replacement.getBytes(encoding));
             }
 
-            // shorten buffer
-            int j = 0;
             // Moves the unscanned tail after the match to the front so it is searched again on the
             // next attempt. For example, nextptr=100 with a match ending at 40 leaves 60 bytes.
-            for (int i = startPosition + m.group().getBytes(encoding).length; i < nextptr; i++) {
-
-                buffer[j++] = buffer[i];
-            }
-            nextptr = j;
+            discard(endPosition);
 
             // Later writes then bypass the buffer, so bytes still buffered are written out now.
             if (onceOnly) {
@@ -154,12 +161,66 @@
                 stream.write(buffer, 0, nextptr);
                 nextptr = 0;
             }
+        } else if (last) {
+            int done = in.position();
+            stream.write(buffer, sent, done - sent);
+            discard(done);
         } else {
-            int done = in.position();
-            stream.write(buffer, 0, done);
-            System.arraycopy(buffer, done, buffer, 0, nextptr - done);
-            nextptr -= done;
+            sendHead();
         }
+    }
+
+    /**
+     * Sends a full buffer except for its last BASESIZE bytes, and keeps some of
+     * the sent text in front of them as context for the next search.
+     *
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private void sendHead() throws IOException {
+        // An unfinished character at the cut is not decoded, so it stays with the held back bytes.
+        ByteBuffer head = ByteBuffer.wrap(buffer, 0, nextptr - BASESIZE);
+        int headChars = decode(head, nextptr - BASESIZE, false).length();
+        int cut = Math.max(sent, head.position());
+        int contextStart = byteOffset(Math.max(0, headChars - CONTEXTSIZE), false);
+
+        stream.write(buffer, sent, cut - sent);
+        sent = cut;
+        discard(contextStart);
+    }
+
+    /**
+     * Decodes bytes with the response encoding until they are used up or
+     * maxChars characters are produced. The position of in ends up behind the
+     * last byte used.
+     */
+    private CharBuffer decode(ByteBuffer in, int maxChars, boolean last) {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate(maxChars);
+        decoder.decode(in, out, last);
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Finds the byte offset in the buffer that belongs to a char offset in the
+     * decoded text. It never lies before the bytes already sent.
+     */
+    private int byteOffset(int chars, boolean last) {
+        ByteBuffer in = ByteBuffer.wrap(buffer, 0, nextptr);
+        decode(in, chars, last);
+        return Math.max(sent, in.position());
+    }
+
+    /**
+     * Drops bytes from the front of the buffer and moves the rest up.
+     */
+    private void discard(int length) {
+        System.arraycopy(buffer, length, buffer, 0, nextptr - length);
+        nextptr -= length;
+        sent = Math.max(0, sent - length);
     }
 
     /*
@@ -168,9 +229,10 @@
      * @see java.io.OutputStream#flush()
      */
     public void flush() throws IOException {
+        // Held back bytes go out as well, so a match that a flush cuts in two is not found.
         // Each pass either consumes a match or empties the buffer.
         while (nextptr > 0)
-            attemptMatch();
+            attemptMatch(true);
 
         stream.flush();
     }
@@ -183,7 +245,7 @@
      */
     public void close() throws IOException {
         while (nextptr > 0)
-            attemptMatch();
+            attemptMatch(true);
         stream.close();
     }
 
